When loading comments for an album fails, the reader loses what is already on screen. A failed next page or a failed pull-down replaces the loaded comments with the full error panel, and a pull-down also forgets how far paging had got. Scrolling to the end during a refresh can make a page go missing. A page answered with an unexpected code leaves the footer spinner turning.

Loaded comments and the paging position should survive any failed load, with a short failure message. The error panel should appear only when there are no comments to keep. A "no records" answer to a later page should end the list.

The screen has two loads that share state. The first-page load fills comments, and the next-page load appends to it using the number held in page. Both treat failure as if nothing had been loaded: a null result or an exception while parsing goes straight to showError. That is right when the screen opens with nothing to show, and wrong once the reader has comments in front of them.

Take a reader with 20 comments from two pages, so page is 3, who scrolls to the end while the connection drops. Today appendComments gets a null result and calls showError, so the error panel probably takes the place of the list, and the way back is most likely a reload from page 1. With the new code the 20 comments stay, the footer goes away, a short message appears, and page is still 3, so the next idle scroll at the end asks for page 3 again.

The pull-down has a second fault underneath. onRefresh sets page to 1 and refresh then sets it to 2 at once, before anyone knows whether the first page will arrive. Merely swapping the error panel for the list would therefore introduce a new bug. With 30 comments from three pages, page goes from 4 to 2 when the pull starts. If that load fails and the list stays, the next scroll fetches page 2 and appends comments the reader already has.

So the reset has to move to the place where it becomes true: applyComments, right after the list has been replaced with page 1. In the 30-comment case a failed pull then leaves page at 4 next to the 30 comments it describes, while a successful pull sets it to 2 along with the new list. The early resets in onRefresh and refresh both have to go, because either one alone would still spoil the failed case. The first load needs neither, since the field already starts at 2.

Moving the reset makes another weakness sharper. The scroll listener starts a paging task whenever isLoading is true, even while a refresh is under way. Today that task can finish first, append page 2 to the old list and raise page to 3. The first page then replaces everything, and the next scroll asks for page 3, so page 2 never shows. With the reset at the end, a paging task started mid-refresh would ask for page 4 and could land after the new page 1. Paging therefore has to wait for the first-page load.

I considered clearing isLoading at the start of refresh to get that wait. It would cost information, because isLoading also records whether the end of the comments has been reached, and a failed refresh would then have to restore the old value from a saved copy. Asking the first-page task for its status is simpler. It counts as RUNNING from the moment it is started until its result has been handled, and isLoading keeps its single meaning.

For failures I want one decision point instead of a separate judgement in each branch. showLoadFailed looks at comments: if it is empty, showError runs as it does now, and otherwise the content panel stays and a message is shown. Using the list itself as the test avoids a further flag. It also fits the parse failure in applyComments, because parsing happens before comments.clear(), so a malformed reply leaves the old comments untouched.

The footer needs care in that same method. refresh hides it once a paging task has existed, and that includes the footer that says everything is loaded. If such a refresh fails, the list is still complete and isLoading is still false, so the footer should return; nothing has touched its inner views in the meantime. When isLoading is true the footer can only be a spinner without work behind it, and it should be hidden. Setting its visibility from isLoading covers both tasks.

The remaining gap is an array that comes with a code other than 20004. appendComments does nothing with it today, so the spinner the scroll listener turned on keeps showing. The first-page load already reads 20005 as having no records, and for a later page that means the same as an empty array, so it should end paging. Any other code is a failure and goes through showLoadFailed. An entity that is not an array keeps ending the list, as it does now. The footer settings for the end are written out twice already, so I gather them in endPaging.

A silent failure would be a poor trade for the error panel, because a pull-down that ends with nothing changed looks like success. Hence the Toast. Its text sits in the code as a literal, in Chinese to match the remark beside the 20005 branch; that this is also the language of the interface is an inference worth checking. Moving it into the string resources would be a sensible follow-up, but it reaches beyond this class.

One case stays deliberately as it is: a refresh answered with 20005 shows the content panel and keeps existing comments. The only difference is that page is no longer pushed back to 2 there, which is correct, since the list it describes has not changed either. Outside the screen nothing moves: AlbumDetail opens it through an Intent naming the class, and that keeps working.

A test should pin down the pairing of list and position. After two pages, a null result must leave 20 comments, page at 3 and the footer hidden; a later good page must append and give 4. After three pages, a failed pull must leave page at 4, and a good one must give 2. A scroll to the end during a refresh must start no paging task. A first load that fails must still show the error panel, and a failed refresh after the end was reached must bring the finished footer back.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,8 +40,8 @@
 	private PullToRefreshListView commentList;
 	AlbumCommentAdapter adapter;
 	/**
-	 * Next page to request; it starts at 2 because page 1 comes from the first load, and refresh
-	 * sets it back to 2.
+	 * Next page to request; it starts at 2 because page 1 comes from the first load. Only a
+	 * first-page load that succeeds sets it back to 2, so it always matches the comments held.
 	 */
 	private int page = 2;
 	private String albumId;
@@ -52,7 +53,7 @@
 	private View pullUpfooterView;
 	/**
 	 * Gates the scroll-triggered load: false until a first page arrives, and false again once a
-	 * later page comes back empty or not as an array.
+	 * later page comes back empty, not as an array or with code 20005. A failed load keeps it.
 	 */
 	private boolean isLoading = false;
 	private View upLoading;
@@ -93,9 +94,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// An idle scroll (state 0) with the footer row in view starts at most one paging
-				// task at a time, and only while isLoading is true.
+				// task at a time, and only while isLoading is true and no first-page load is
+				// about to replace the list.
 				if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (isLoading) {
+					if (isLoading && !isFirstPageLoading()) {
 						pullUpfooterView.setVisibility(View.VISIBLE);
 						finish_load.setVisibility(View.GONE);
 						upLoading.setVisibility(View.VISIBLE);
@@ -121,8 +123,7 @@
 		commentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down reloads without the loading panel; refresh() then sets page to 2.
-				page = 1;
+				// A pull-down reloads without the loading panel; the current list stays in view.
 				refresh(false);
 			}
 		});
@@ -137,9 +138,37 @@
 		}
 		getAlbumCommentTask = new GetAlbumCommentTask(showProgress);
 		getAlbumCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Set after the task starts; the first-page task always asks for page 1 and does not read
-		// this field.
-		page = 2;
+		// page is left alone here: the first-page task always asks for page 1, and applyComments
+		// resets the field once the list has really been replaced.
+	}
+
+	private boolean isFirstPageLoading() {
+		return getAlbumCommentTask != null
+				&& getAlbumCommentTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Reports a failed load. Comments that are already loaded stay on screen; the error panel is
+	 * shown only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (comments.isEmpty()) {
+			showError();
+			return;
+		}
+		showContent();
+		// While more pages may follow, the footer is a stale spinner; otherwise it is the
+		// finish_load footer, which refresh() may have hidden.
+		pullUpfooterView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Turns paging off and shows the finish_load footer. */
+	private void endPaging() {
+		isLoading = false;
+		finish_load.setVisibility(View.VISIBLE);
+		upLoading.setVisibility(View.GONE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
@@ -205,11 +234,14 @@
 		protected void appendComments(Result result) {
 			super.onPostExecute(result);
 			// Code 20004 with a non-empty array appends comments and advances page, so page 2 with
-			// 10 comments makes page 3. An empty array or a non-array entity ends paging with
-			// finish_load. A null result or a parse failure shows the error panel. Any other code
-			// with an array leaves the list unchanged.
-			if (result != null && result.entity instanceof JSONArray) {
-				if(result.getCode().equals("20004")){
+			// 10 comments makes page 3. An empty array, a non-array entity or code 20005 ends
+			// paging with finish_load. A null result, a parse failure or any other code keeps the
+			// list and page, so the next scroll to the end asks for the same page again.
+			if (result == null) {
+				showLoadFailed();
+			} else if (!(result.entity instanceof JSONArray) || result.getCode().equals("20005")) {
+				endPaging();
+			} else if (result.getCode().equals("20004")) {
 				try {
 					showContent();
 					newComments = ClassAlbum.AlbumComment.parse((JSONArray) result.entity);
@@ -222,23 +254,14 @@
 						upLoading.setVisibility(View.VISIBLE);
 						pullUpfooterView.setVisibility(View.GONE);
 					} else {
-						isLoading = false;
-						finish_load.setVisibility(View.VISIBLE);
-						upLoading.setVisibility(View.GONE);
-						pullUpfooterView.setVisibility(View.VISIBLE);
+						endPaging();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError();
+					showLoadFailed();
 				}
-				}
-			} else if (result == null) {
-				showError();
 			} else {
-				isLoading = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			commentList.onRefreshComplete();
 		}
@@ -286,13 +309,15 @@
 			super.onPostExecute(result);
 			if (result != null && result.entity instanceof JSONArray) {
 				// Only 20004 fills the list; 20005 just shows the content panel and keeps whatever
-				// comments were already there, and any other code shows the error panel.
+				// comments were already there, and any other code counts as a failed load.
 				if(result.getCode().equals("20004")) {
 				try {
 					showContent();
 					parsedComments = ClassAlbum.AlbumComment.parse((JSONArray) result.entity);
 					comments.clear();
 					comments.addAll(parsedComments);
+					// The list now holds page 1 only, so paging goes on from page 2.
+					page = 2;
 					// A new adapter is built on each successful first load;
 					// GetMoreAlbumCommentTask relies on it through adapter.notifyDataSetChanged,
 					// which is why paging is turned on only after this line.
@@ -301,16 +326,16 @@
 					isLoading = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					showError();
+					showLoadFailed();
 				}
 				}else if(result.getCode().equals("20005")){
 					//暂无记录
 					showContent();
 				}else{
-					showError();
+					showLoadFailed();
 				}
 			} else {
-				showError();
+				showLoadFailed();
 			}
 			// Ends the pull-down indicator in every branch, success or error.
 			commentList.onRefreshComplete();
